When something is dropped onto a function in the mapping editor, the offset chosen for the new argument only reuses empty slots at the very start or end of the argument list. An empty slot in the middle, as in f(a,,b), is ignored. The drop is then appended after the last argument with an extra comma, which gives f(a,,b,x) and leaves the hole in place. The drop should fill the first empty argument slot wherever it sits, without a comma. Commas inside nested calls must not count. Lists with no empty slot and lists without a closing parenthesis should behave as they do now.

Today getNextFuncFreeArgOffset handles three shapes of argument list. It first skips past the function token to the "(" and looks at the token after it. If that token is a comma or ")", the first slot is empty, and the result is the begin offset of that token. Otherwise it calls getRightParenthese to find the matching ")". It then looks only at the token just before that ")". If that token is a comma, the code walks back over the run of commas and then forward to the first comma of the run, and returns that comma's end offset without needing a comma. If it is not a comma, the code asks for a comma and returns the end offset of the last argument.

So the code only looks at the two ends of the list. An empty slot between two filled arguments is invisible to it. For f(a,,b) the tokens after "(" are a, comma, comma, b, ")". The first check fails because a is neither a comma nor ")". The token before ")" is b, so the result is the end offset of b with needComma set to true. The drag-and-drop processors then insert ", x" after b, and the user ends up with f(a,,b,x) with the hole still there. That is plainly not what a user dropping onto the function wants.

I want one forward scan over the argument list at depth zero. It should find the first comma that opens an empty slot, meaning a comma directly followed by another comma or by the closing ")". The insertion offset is then the end offset of that comma, and no comma is needed, because that comma already separates the new text from what comes before. Commas inside nested calls such as g(,) must be passed over. The scan therefore counts parentheses the same way getRightParenthese does: plus one per "(" and minus one per ")". It stops at a ")" met at depth zero, which is the end of the list.

This scan covers the trailing-comma shape as a special case, so the backward walk over the comma run can go. Take f(a,,). The scan reaches the first comma, sees another comma after it, and returns that first comma. The offset is its end and no comma is needed, which is exactly what the backward walk produced. For f(a,) the comma is followed by ")", so the offset is again the end of that comma, as before. For f(a, g(x), ,), the previous walk went back over the two trailing commas, stopped at the ")" of g, and stepped forward to the first trailing comma. The new scan skips the inner parentheses of g and returns that same trailing comma. Keeping both paths would mean two pieces of code that answer the same question in two directions, and they could drift apart.

If the scan finds nothing, every comma at depth zero is followed by a real argument. The last argument is then taken, so the remaining branch is the existing one: needComma is true and the offset is the end of the token before the closing ")". Could that token be a comma in this branch? Only if a depth-zero comma were followed by ")", and the scan would already have returned that comma. So the branch stays correct without re-checking.

I keep the call to getRightParenthese and run the slot scan only once a closing ")" is known to exist. The unterminated case, such as f(a,,b with the script ending, therefore still falls through to the default NextFreeFuncArg at the caret offset, as the comment on the default says. Filling a slot in a list that is not closed might look helpful, but it would change a documented fallback that the task does not ask to change. Inside the helper I also return null if the tokens run out, so it is safe on its own.

I considered extending getRightParenthese to collect the slot on the way. It is recursive, returns a single token, and has a clear meaning that the header comment describes. Putting a second result into it would muddy both. A separate iterative helper next to it, getFirstEmptyArgSlotComma, reads more plainly. Writing it as a loop rather than as another recursion also avoids one stack frame per token. It takes the first argument token, which is the token after "(", and uses the script's DsqlLexer for isLeftParenthesis, isRightParenthesis and isComma. These are the same lexer calls the surrounding method already makes.

The empty first slot stays handled by the early check at the begin offset of the comma or ")", because that slot has no comma before it to end at. The scan starts at a token that is neither a comma nor a ")", so it never sees that case. The new helper is protected and static like its neighbours. The public signature of getNextFuncFreeArgOffset and the NextFreeFuncArg class are unchanged, so both drag-and-drop processors keep compiling. They simply get a better offset for lists with an inner hole.

Two more examples. For f(a,b) the scan sees a, then a comma followed by b, which is not a slot, then b, then the depth-zero ")", and returns null. The result is unchanged: the end of b with needComma true. For f(g(,1),,b), the inner comma of g is at depth one and is skipped. The ")" of g brings the depth back to zero. The next comma is followed by a comma, so it is returned. Before, this list gave the end of b plus a comma. Now it gives the end of that first top-level comma, with no comma needed.

The code probably assumes the lexer emits no whitespace tokens, since the existing logic already treats the token before ")" as the comma directly. The new scan relies on the same assumption, so f(a, ,b) behaves like f(a,,b) only if spaces are not tokens. That is consistent with the current handling of trailing commas.

The header comment says where parentheses are matched and what the free-argument offset means, so I extend it to name the forward scan and the first-empty-slot rule. The javadoc of getNextFuncFreeArgOffset gains a short description of the order of preference. The comment on the trailing-comma walk goes away with the walk. The "last argument is taken" comment stays, because it is still true.

A test should pin down f(a,,b), which must now give the end of the first comma with needComma false. It should check that f(a,,) and f(a,) still give the end of the first trailing comma, that f(,b) and f() still give the begin offset of the token after "(", and that f(a,b) still gives the end of b with a comma. It should cover f(g(,),b), where the inner empty slot must not be chosen and the end of b with a comma is expected. Finally, an unterminated f(a,,b must still return the caret offset.

@@ -1,9 +1,11 @@
 /*
  * Finds DSQL tokens near a caret offset for drag-and-drop in the mapping editor. It covers the
  * token under the offset, the function whose argument list encloses the offset, and the offset
- * where a further argument of a function can go. Every lookup moves token by token through the
- * DsqlScript and classifies tokens with DsqlTokenUtils or the script's DsqlLexer. Parentheses are
- * matched by counting depth, backward in getTargetFunctionToken and forward in getRightParenthese.
+ * where a further argument of a function can go, which is the first empty slot of its argument
+ * list when it has one. Every lookup moves token by token through the DsqlScript and classifies
+ * tokens with DsqlTokenUtils or the script's DsqlLexer. Parentheses are matched by counting depth,
+ * backward in getTargetFunctionToken and forward in getRightParenthese and
+ * getFirstEmptyArgSlotComma.
  * NextFreeFuncArg carries the insertion offset and whether a comma must come before the inserted
  * text.
  */
@@ -126,7 +128,12 @@
 
 	/**
 	 * <p>
-	 * Return the offset where the next free argument of the function can be inserted
+	 * Return the offset where the next free argument of the function can be inserted.
+	 * <p>
+	 * An empty first slot is filled at the start of the token after "(". Otherwise the first empty
+	 * slot anywhere in the argument list is filled at the end of the comma that opens it, so f(a,,b)
+	 * gets the new argument between its two commas. Only when no slot is empty is the argument
+	 * appended after the last one, with a comma.
 	 * 
 	 * @return the next free argument offset, and whether a comma is needed before it
 	 */
@@ -150,23 +157,18 @@
 		if (dsqlLexer.isComma(nextToken) || dsqlLexer.isRightParenthesis(nextToken)) {
 			return nextFreeFuncArg.setOffset(nextToken.getBeginOffset());
 		}
-		nextToken = getRightParenthese(dsqlScript, nextToken, 0);
-		if (nextToken != null) {
-			DocToken previousToken = dsqlScript.getPreviousToken(nextToken);
-			// Trailing commas mark empty slots, so the walk goes back over the run of commas, then
-			// forward to its first comma. Example f(a,,): the offset is the end of the first comma
-			// and no comma is needed.
-			if (dsqlLexer.isComma(previousToken)) {
-				while (dsqlLexer.isComma(previousToken)) {
-					previousToken = dsqlScript.getPreviousToken(previousToken);
-				}
-				previousToken = dsqlScript.getNextToken(previousToken);
-				return nextFreeFuncArg.setOffset(previousToken.getEndOffset());
-			} else {
-				// The last argument is taken, as in f(a), so the caller must add a comma after a.
-				nextFreeFuncArg.setNeedComma(true);
-				return nextFreeFuncArg.setOffset(previousToken.getEndOffset());
-			}
+		DocToken closingToken = getRightParenthese(dsqlScript, nextToken, 0);
+		if (closingToken != null) {
+			// A later empty slot, inner as in f(a,,b) or trailing as in f(a,,), is filled at the end
+			// of the comma that opens it, and no comma is needed.
+			DocToken emptySlotComma = getFirstEmptyArgSlotComma(dsqlScript, nextToken);
+			if (emptySlotComma != null) {
+				return nextFreeFuncArg.setOffset(emptySlotComma.getEndOffset());
+			}
+			// The last argument is taken, as in f(a), so the caller must add a comma after a.
+			DocToken previousToken = dsqlScript.getPreviousToken(closingToken);
+			nextFreeFuncArg.setNeedComma(true);
+			return nextFreeFuncArg.setOffset(previousToken.getEndOffset());
 		}
 		return nextFreeFuncArg;
 	}
@@ -189,6 +191,38 @@
 			return getRightParenthese(dsqlScript, dsqlScript.getNextToken(currentToken), openedParentheses - 1);
 		}
 		return getRightParenthese(dsqlScript, dsqlScript.getNextToken(currentToken), openedParentheses);
+	}
+
+	/**
+	 * Walks forward from the first argument token and returns the first comma at depth zero that is
+	 * directly followed by another comma or by the closing ")", that is the comma opening an empty
+	 * argument slot. Commas inside nested calls are passed over. Returns null when the argument list
+	 * ends without an empty slot or the tokens run out.
+	 */
+	protected static DocToken getFirstEmptyArgSlotComma(DsqlScript dsqlScript, DocToken currentToken) {
+		DsqlLexer dsqlLexer = dsqlScript.getDsqlLexer();
+		int openedParentheses = 0;
+		while (currentToken != null) {
+			if (dsqlLexer.isLeftParenthesis(currentToken)) {
+				openedParentheses++;
+			} else if (dsqlLexer.isRightParenthesis(currentToken)) {
+				if (openedParentheses == 0) {
+					// end of the argument list
+					return null;
+				}
+				openedParentheses--;
+			} else if (openedParentheses == 0 && dsqlLexer.isComma(currentToken)) {
+				DocToken followingToken = dsqlScript.getNextToken(currentToken);
+				if (followingToken == null) {
+					return null;
+				}
+				if (dsqlLexer.isComma(followingToken) || dsqlLexer.isRightParenthesis(followingToken)) {
+					return currentToken;
+				}
+			}
+			currentToken = dsqlScript.getNextToken(currentToken);
+		}
+		return null;
 	}
 
 	public static boolean needToPrependWithSpace() {
